When the sale form opens with values passed in from another screen (account id, gem count, total price), the unit price stays blank, the count has no thousands separators, and the last-id tip can still show beside a filled account. Prefilled forms should look exactly as if typed.

Right now `changeStatus` writes the `wgc_id`, `wgc_count` and `wgc_real_price` extras into the fields. It runs from `initView` before any `TextWatcher` is attached, and the comment at the call site says so. As a result none of the reactions to those fields fire for prefilled values. `updatePrice` never runs, and `changeStatus` has just set the `inputLevel` hint to an empty string, so the unit price box is blank. `formatVolume` never runs either, so the count stays unformatted. The account watcher never sees the prefilled id, and the block after it calls `showEhaIdView` whenever `mLastSaleEhaId` is set, so the tip appears even though the field already holds an id.

I want to move the prefill into its own step and run it at the very end of `initView`. By then all three watchers and the tip setup exist, and filling the fields goes through the same path as typing. I considered calling the whole of `changeStatus` later instead. That would also reorder the filters, input types and hints around the watchers, which is more than this needs. Splitting out only the three extras keeps `changeStatus` as pure field setup, and the call-site comment becomes true once I reword it.

Take a count of "1000" and a total of "50". Today the count shows "1000" and the unit price is empty. With the new order the count watcher formats it to "1,000" and `updatePrice` shows 0.0500. The total is set after the count, so the last `updatePrice` call sees both values. When `wgc_id` is present and a last id is stored, the account watcher now calls `hideEhaIdView`, so the tip goes away. When no extras are passed, nothing is set and the form behaves as before.

The `LengthFilter(9)` on the count is set inside `changeStatus`, which still runs first, so a long count is clipped before the watcher formats it. One thing still to check: the count watcher calls `Long.parseLong` without a guard. That is safe only if callers pass plain digits. This is probably true, since counts are integers everywhere else and `checkParams` parses them the same way. A test should open the form with all three extras and check the formatted count, the unit price of 0.0500 and a hidden tip.

@@ -73,8 +73,8 @@
         dataBinding.layoutGoodsName.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         dataBinding.layoutGoodsName.getExtraDescTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         dataBinding.layoutGoodsName.setArrowVisibility(false);
-        // Called before the watchers below are attached, so values it fills in from the intent are
-        // neither comma formatted nor passed to updatePrice.
+        // Only sets up the fields; values from the intent are filled in at the end of initView,
+        // once the watchers below are attached.
         changeStatus();
 
         // 宝石数量输入框变化，刷新单价输入框
@@ -186,6 +186,10 @@
                 dataBinding.inputAccount.setSelection(App.getInstance().mLastSaleEhaId.length());
             }
         });
+
+        // Filled in last so the watchers format the count, compute the unit price and hide the
+        // tip for a prefilled account, just as for typed values.
+        fillFromIntent();
     }
 
     private void showEhaIdView() {
@@ -255,9 +259,14 @@
         // The unit price is output only and is written by updatePrice.
         setEditTextEnable(dataBinding.inputLevel, false);
         dataBinding.layoutTotalMoney.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * 填入传入的账号、宝石数和总价
+     */
+    private void fillFromIntent() {
         // Each extra is applied only when present, so the field otherwise keeps its empty text and
-        // hint.
+        // hint. The total is set after the count so the last updatePrice call sees both.
         if (getIntent().getStringExtra("wgc_id") != null) {
             dataBinding.inputAccount.setText(getIntent().getStringExtra("wgc_id"));
         }
